The relayed partition-erase stage gives callers no way to see how far it has got. It only says whether it is complete, and the counters it keeps internally are never exposed. Its success counter also goes up again when the same address is acknowledged twice. When a reply carries an error status, the stage just stays incomplete, and nothing tells the caller that a failure is the reason. The stage should report how many distinct partition addresses it queued, how many have been erased, how many last failed, and a completion percentage. A progress display or the manager can then follow the erase and react to failures.

Today genRacePackets resets the real erase count for the target role. It then walks the differing, not-yet-erased partitions and queues one wrapped relay command per partition through placeCmd, which offers it to mCmdPacketQueue and keys mCmdPacketMap by the hex partition address. At the end it stores the queue size in mInitialQueuedSize and zeroes mResonseCounter. parsePayloadAndCheckCompeted reads reply bytes 10 to 13 as the address key. On status 0, -48 or -47 it increments mResonseCounter and marks the packet Success; on any other status it marks the packet Error. isCompleted only answers yes or no.

Two gaps follow from this. First, neither mInitialQueuedSize nor mResonseCounter is readable from outside the class, so the state needed for progress exists but cannot be used. Second, even as an internal number, mResonseCounter is wrong. It increments on every success reply, so a repeated acknowledgement for one address counts twice. It also never goes down when an address that once succeeded later reports an error. On top of that, an Error packet simply keeps isCompleted false, and a caller has no way to tell "still waiting" from "a partition failed".

I also cannot use mInitialQueuedSize as the total. It is the queue size, while the map holds one entry per distinct address. The file's own comment says two partitions with equal addresses leave only the later packet in the map. So the queue can hold more commands than can ever be acknowledged, and a percentage based on it could stop below 100 even when the stage is complete.

My plan is to track addresses as sets rather than counters, using three HashSet fields. The first holds the address keys queued by the current run and is filled in placeCmd alongside the map. The second holds the keys whose latest reply was a success. The third holds the keys whose latest reply was an error. genRacePackets clears all three next to the existing setRealEraseCmdCount reset, so a repeated run starts from nothing, just as the erase count does. The parse method computes the key string once and uses it for the map lookup and the set updates. On success it marks the packet Success, drops the key from the failed set and adds it to the acknowledged set. On error it marks the packet Error, drops the key from the acknowledged set and adds it to the failed set. Sets make duplicate replies harmless, and moving a key between them mirrors the packet status. That keeps the acknowledged count in step with what isCompleted checks.

I only add keys to the acknowledged or failed set if the current run queued them. Keys are only found when mCmdPacketMap contains them, but whether the base class clears that map between runs still has to be checked. The guard keeps a stale entry from inflating the count either way. I keep mResonseCounter, since it is existing private state, but derive it from the acknowledged set after each reply so its meaning is sound. I update its field comment to match.

Four public accessors expose the result: the queued count, the acknowledged count, the failed count, and a percentage. The percentage is the acknowledged count times 100 divided by the queued count, using integer division. When nothing was queued it returns 100. That matches isCompleted, which treats an empty map as complete, so a stage with no differing partitions never looks stuck at zero. I considered pushing progress through a callback on the manager instead. That would mean calling into code this class does not use today, and plain getters are enough for whatever polls the stage.

Nothing else a caller sees changes. The return value of parsePayloadAndCheckCompeted is still Sent for unknown addresses and otherwise the packet status. isCompleted, the queued packets, their keys and the real erase count all stay as they are. The manager still checks getRealEraseCmdCount(role) > 1 after this stage, and that count is untouched. The only new imports are HashSet and Set from java.util.

Here is one example with three partitions at distinct addresses A, B and C. A replies with status 0 twice, and B replies with status 1. Today mResonseCounter ends at 2, nobody can read it, and isCompleted returns false without saying why. Under the new lines the queued count is 3, the acknowledged count is 1, the failed count is 1, and the percentage is 33. If B later replies with -48, it moves to acknowledged, the failed count drops to 0 and the percentage becomes 66.

A second example has two differing partitions at the same address. The queue holds two packets and mInitialQueuedSize is 2, but the queued key set holds one key. One success reply therefore takes the percentage to 100, exactly when isCompleted turns true.

A test should pin down several things. Repeated success replies for one address count once. An error after a success moves the key from acknowledged to failed. A reply for an unknown address leaves every count unchanged. An empty run reports 0 queued and 100 percent. A second genRacePackets run starts every count from zero. Duplicate addresses count as one queued key.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FotaStage_21_EraseFlashPartitionRelay extends FotaStage {
     /**
@@ -28,11 +30,18 @@
      */
     protected int mTargetRoleId = AgentPartnerEnum.PARTNER.getId();
     /**
-     * Set to the queue size at the end of genRacePackets; mResonseCounter counts successful
-     * replies and is reset at the same point.
+     * Set to the queue size at the end of genRacePackets; mResonseCounter follows the number of
+     * distinct addresses whose latest reply was a success and is reset at the same point.
      */
     private int mInitialQueuedSize = 0;
     private int mResonseCounter = 0;
+    /**
+     * Address keys queued by the current run, those whose latest reply was a success and those
+     * whose latest reply was an error. Used to report erase progress.
+     */
+    private final Set<String> mQueuedKeys = new HashSet<>();
+    private final Set<String> mAckedKeys = new HashSet<>();
+    private final Set<String> mFailedKeys = new HashSet<>();
 
     public FotaStage_21_EraseFlashPartitionRelay(Lorvevel1562FotaMgr otaMgr) {
         super(otaMgr);
@@ -51,6 +60,9 @@
     public final void genRacePackets() {
         // Reset first so a repeated run does not add to an earlier count.
         setRealEraseCmdCount(mTargetRoleId, 0);
+        mQueuedKeys.clear();
+        mAckedKeys.clear();
+        mFailedKeys.clear();
 
         reverseSingleDeviceDiffPartitions();
         for (PARTITION_DATA pData : getSingleDeviceDiffPartitions()) {
@@ -101,6 +113,7 @@
         finalCmd.setQueryKey(qKey);
         mCmdPacketQueue.offer(finalCmd);
         mCmdPacketMap.put(qKey, finalCmd);
+        mQueuedKeys.add(qKey);
     }
 
     @Override
@@ -108,17 +121,27 @@
         gLogger.d(TAG, "resp status: " + status);
         // Reply bytes 10 to 13 are read as the address key that placeCmd registered.
         byte[] reqFakeScatterPktSN = Arrays.copyOfRange(payload, 10, 14);
-        RacePacket cmdPacket = mCmdPacketMap.get(Converter.byte2HexStr(reqFakeScatterPktSN));
+        String key = Converter.byte2HexStr(reqFakeScatterPktSN);
+        RacePacket cmdPacket = mCmdPacketMap.get(key);
         // Replies for addresses not in the map change nothing and report Sent.
         if (cmdPacket == null) {
             return PacketStatusEnum.Sent;
         }
         if (status == 0 || status == -48 || status == -47) {
-            mResonseCounter++;
             cmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            mFailedKeys.remove(key);
+            if (mQueuedKeys.contains(key)) {
+                mAckedKeys.add(key);
+            }
         } else {
             cmdPacket.setPacketStatusEnum(PacketStatusEnum.Error);
+            mAckedKeys.remove(key);
+            if (mQueuedKeys.contains(key)) {
+                mFailedKeys.add(key);
+            }
         }
+        // Follows the acknowledged set, so repeated replies for one address count once.
+        mResonseCounter = mAckedKeys.size();
         return cmdPacket.getPacketStatusEnum();
     }
 
@@ -136,4 +159,36 @@
         logCompletedTime();
         return true;
     }
+
+    /**
+     * Number of distinct partition addresses queued for erase by the last genRacePackets run.
+     */
+    public final int getQueuedEraseCount() {
+        return mQueuedKeys.size();
+    }
+
+    /**
+     * Number of queued addresses whose latest reply was a success.
+     */
+    public final int getAckedEraseCount() {
+        return mAckedKeys.size();
+    }
+
+    /**
+     * Number of queued addresses whose latest reply carried an error status.
+     */
+    public final int getFailedEraseCount() {
+        return mFailedKeys.size();
+    }
+
+    /**
+     * Erase progress from 0 to 100; a run that queued nothing reports 100, matching isCompleted.
+     */
+    public final int getEraseProgressPercent() {
+        int total = mQueuedKeys.size();
+        if (total == 0) {
+            return 100;
+        }
+        return mAckedKeys.size() * 100 / total;
+    }
 }
